The debug helper test checks four separate behaviours inside one long method: silence outside debug mode, error dialogs with cancel by code, the WeChat-style notices, and toasts on a finished activity. If an early assertion fails, the later behaviours never run, and the failure name says little. Each behaviour should be its own test, and the repeated setup should be shared rather than copied.

Today `showsAndCancelsErrorsOnlyInDebugMode` runs everything in one sequence. It first shows an error and a toast with debug mode off and asserts that there is no latest dialog or toast. It then calls `GCenterSDK.getInstance().setDebugModel(true)` and checks the error dialog's title line "title (1001)" and message line "message", and that `cancelDialog("1001")` hides it. After that it checks the two notice dialogs, and finally the toast behaviour around `activity.finish()`. These are unrelated behaviours chained in one method. If the title assertion fails, for example because the format changes from "title (1001)", the notice and toast checks never run. The report then names a method that claims to be about errors only in debug mode. The method also reads the latest dialog's message through `text(ShadowDialog.getLatestDialog(), 1)` twice, which spells out the same lookup each time.

I want one test per behaviour. `showsNothingOutsideDebugMode` keeps the two null checks. `showsAndCancelsErrorDialogByCode` keeps the title, message and cancel checks. `showsWxErrorNotices` keeps the login and withdraw notice checks. `toastsOnlyWhileActivityIsAlive` keeps the toast before and after `finish()`. Splitting brings in new duplication: three tests must each turn debug mode on. A small `enableDebugMode()` helper sits next to `release()`, so switching on and switching off are read together. The repeated latest-message lookup becomes `latestMessage()`, built on the existing `text` helper. I keep `text(dialog, 0)` and `text(dialog, 1)` in the cancel test, because that test needs the same `Dialog` instance afterwards to check `isShowing()`.

I considered keeping one method and only adding the helpers. That removes a few characters but leaves the cascade of failures, which is the real weakness here. A parameterised test does not fit, because the four behaviours share no input shape.

The split relies on isolation between tests. JUnit creates a fresh instance per test, so each test gets its own `activity` from `Robolectric.buildActivity`. Robolectric resets the dialog and toast shadows between tests, so `assertNull(ShadowDialog.getLatestDialog())` still means nothing was shown in that test. The `@After` method still turns debug mode off, so the silent test starts from debug off whatever runs before it. If the helper keeps its own static table of dialogs by code, a code left over from another test could in principle matter. Only the cancel test shows a dialog under "1001", though, so no test depends on another's leftovers. Every assertion from the old method survives with the same expected values.

For example, in the notice test `noticeWxLoginError(activity, null, "denied")` still yields a message that contains "未设置" and the package name and ends with "denied". `latestMessage()` reads line 1 exactly as `text(ShadowDialog.getLatestDialog(), 1)` did. In the toast test, "shown" is the latest toast text before and after the "late" call, as before. A failure there is now reported under the toast test's own name, and the dialog tests still run.

@@ -40,6 +40,13 @@
     }
 
     /**
+     * Turns debug mode on for the rest of the current test.
+     */
+    private static void enableDebugMode() {
+        GCenterSDK.getInstance().setDebugModel(true);
+    }
+
+    /**
      * Reads the given child of the first view under the dialog content root, where 0 is the title
      * line and 1 the message.
      */
@@ -48,14 +55,24 @@
         return ((TextView) ((ViewGroup) root.getChildAt(0)).getChildAt(line)).getText().toString();
     }
 
+    /**
+     * Reads the message line of the most recently shown dialog.
+     */
+    private static String latestMessage() {
+        return text(ShadowDialog.getLatestDialog(), 1);
+    }
+
     @Test
-    public void showsAndCancelsErrorsOnlyInDebugMode() {
+    public void showsNothingOutsideDebugMode() {
         GCDebugHelper.showErrorMsg(activity, "1001", "title", "message");
         GCDebugHelper.toastMsg(activity, "hidden");
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
 
-        GCenterSDK.getInstance().setDebugModel(true);
+    @Test
+    public void showsAndCancelsErrorDialogByCode() {
+        enableDebugMode();
         GCDebugHelper.showErrorMsg(activity, "1001", "title", "message");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -64,15 +81,23 @@
         assertEquals("message", text(dialog, 1));
         GCDebugHelper.cancelDialog("1001");
         assertFalse(dialog.isShowing());
+    }
 
+    @Test
+    public void showsWxErrorNotices() {
+        enableDebugMode();
         GCDebugHelper.noticeWxLoginError(activity, null, "denied");
-        String notice = text(ShadowDialog.getLatestDialog(), 1);
+        String notice = latestMessage();
         // With a null first value, the notice contains the 未设置 text and the app's package name,
         // and ends with the reason passed.
         assertTrue(notice.contains("未设置") && notice.contains(activity.getPackageName()) && notice.endsWith("denied"));
         GCDebugHelper.noticeBindWxWithdrawError(activity, "no wallet");
-        assertEquals("no wallet", text(ShadowDialog.getLatestDialog(), 1));
+        assertEquals("no wallet", latestMessage());
+    }
 
+    @Test
+    public void toastsOnlyWhileActivityIsAlive() {
+        enableDebugMode();
         GCDebugHelper.toastMsg(activity, "shown");
         assertEquals("shown", ShadowToast.getTextOfLatestToast());
         activity.finish();
